While the user types into a validating cell, nothing in the cell shows that the text is invalid. The validator's message only becomes the editor's error message, which many viewers never display. The cell should mark invalid text itself, with the text drawn in red and the message shown as its tooltip. Subclasses that do not want this marking should be able to turn it off.

Today the modify listener runs `isCorrect(null)`, which asks the validator set up in `createControl` to parse the current text, and passes the result to `valueChanged`. `doSetValue` does the same through `setValueValid(isCorrect(null))` once the viewer's value has been written into the text. In both places the outcome only reaches the editor's state: the valid flag and the error message that `isCorrect` records. The `Text` widget looks the same whether its content parses or not. Suppose someone types "maybe" into a boolean cell and the boolean editor's parse rejects it. The viewer is told the value is invalid, but the user sees ordinary black text with no explanation. The message is held by the editor, and it only appears if the surrounding viewer chooses to show `getErrorMessage()`.

The cell editor owns the `Text`, and it already learns the validity in exactly two places, so both the marking and the option belong here. I add a private `showValidity(boolean)` and call it from both places with the same boolean that goes to `valueChanged` or `setValueValid`. That way the visual state cannot drift from the editor's state. In the modify listener I evaluate `isCorrect(null)` into a local first. `isCorrect` does not touch the valid flag, so `isValueValid()` still gives the old state for `valueChanged`, and the arguments stay as they are today. I considered putting the marking inside the validator lambda. I rejected that because the validator reports, and a validator that also paints is surprising. It would also run again whenever `isCorrect` is called from elsewhere.

For the look I use the display's system red as foreground and the error message as tooltip. System colours need no disposal, so no dispose listener is needed. For valid text, `setForeground(null)` puts back the default colour and `setToolTipText(null)` removes the tooltip. Because `isCorrect` has just stored the validator's message, `getErrorMessage()` right after it is the text to show. The option is a protected `marksInvalidText()` that returns true by default. The anonymous subclass built by the cell editor factory and `BooleanCellEditor` compile unchanged and get the marking. A subclass that overrides the method with false keeps today's plain text, because `showValidity` then returns at once.

Edge cases: `doSetValue` removes the modify listener while it sets the text, so without its own call the marking would be left over from the previous row. Calling `showValidity` there clears a red text when the viewer hands in a fresh value, and marks a value whose text already fails to parse. The marking stays while the editor is deactivated and is reset by the next `doSetValue`, so reuse across rows is safe.

For the "maybe" example, the new code leaves the valid flag false and the same message stored, as today. The text now turns red and hovering shows that message. Typing "true" clears both, because the parse succeeds and the message is null. A test should check the foreground and tooltip after typing invalid and then valid text, after `doSetValue`, and with `marksInvalidText` overridden to false.

@@ -38,7 +38,11 @@
         editor.attach(text);
         // a value the viewer hands in is taken as it is; the text is checked when null is handed in
         setValidator(value -> value == null ? editor.parse(text.getText()).getErrorMessage() : null);
-        modifyListener = e -> valueChanged(isValueValid(), isCorrect(null));
+        modifyListener = e -> {
+            boolean valid = isCorrect(null);
+            valueChanged(isValueValid(), valid);
+            showValidity(valid);
+        };
         text.addModifyListener(modifyListener);
         text.addTraverseListener(new TraverseKeyHandler(this));
         text.addFocusListener(new FocusLossForwarder(this));
@@ -69,7 +73,26 @@
         text.setText(editor.toText(value));
         text.addModifyListener(modifyListener);
         editor.setSuppressValidation(false);
-        setValueValid(isCorrect(null));
+        boolean valid = isCorrect(null);
+        setValueValid(valid);
+        showValidity(valid);
+    }
+
+    /**
+     * Whether invalid text is marked in the cell itself: drawn in red, with the validator's
+     * message as its tooltip. Subclasses return false to leave the text unmarked.
+     */
+    protected boolean marksInvalidText() {
+        return true;
+    }
+
+    private void showValidity(boolean valid) {
+        if (!marksInvalidText()) {
+            return;
+        }
+        // the message was stored by isCorrect just before
+        text.setForeground(valid ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        text.setToolTipText(valid ? null : getErrorMessage());
     }
 
     @Override
